When the home layout lacks a required view, binding it fails naming only the first absent id in lookup order. A layout variant that lacks several views therefore has to be fixed one id at a time, with one failed bind per round. The failure should name every required view the layout lacks in one message, with the first missing id still leading it so existing messages read the same. There should also be a public way to ask which required views a given root lacks without binding it or catching an exception.

Today bind walks twenty-nine ids in a fixed order inside the labelled missingId block. Each lookup goes through ViewBindings.findChildViewById, and the first null result breaks out of the block. The code after the block turns the failed id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Nothing after the failed id is ever looked at. So the message says nothing about whether that view is the only one absent.

That short-circuit is right for building the binding, because the constructor cannot run with a null argument. It is weak for diagnosis. Take a layout variant that leaves out the guide overlay, so guide_layout and iv_hand are both absent. The first bind reports guide_layout. Once that is fixed, the next bind reports iv_hand. Each missing view costs one more round, even though the root already had all the information at the first failure.

I want two things. First, the exception should list every absent id. It still has to begin exactly as it does now, with the same prefix and the same first name, so anything that reads or matches the current message keeps working. Second, callers need a plain query that returns the names of the absent ids without throwing. A fragment or a test can then check a root before binding it, or report a problem without using the exception for control flow.

The ids live only inside bind, as the literal R.id references before each lookup. Both the query and the failure path need the same set in the same order. So I put them in a private static int array beside the fields, written in exactly the order bind uses. R.id values in a library module may not be compile-time constants, but a static array initializer runs at class initialization, so that does not matter. The array is private, so nothing outside the class can depend on its shape.

The public query, findMissingViewNames, loops over that array. It calls findChildViewById on the given root for each id, the same way bind does, and adds getResourceName of each absent id to an ArrayList. It returns the list, in lookup order and empty when all twenty-nine are present. It needs java.util.ArrayList and java.util.List, so those two imports go in. Nothing else new is called. The lookup helper and getResources().getResourceName are both used already in this file in the same way.

I considered rewriting bind itself so that it records every null instead of breaking at the first one. That would touch all twenty-nine lookup blocks. It would also leave the method holding nulls it must still refuse to pass to the constructor, and it would change the success path, which works. It is safer to leave the labelled block exactly as it is and do the extra work only after a failure. That path is already about to throw, so a second pass over the ids costs nothing that matters.

On failure, the tail keeps computing missingId from id as it does now. It starts a StringBuilder with the unchanged prefix and that name. Then it calls findMissingViewNames on the same root and removes missingId from the result. If anything is left, it appends "; also missing: " and the remaining names separated by commas. I use a loop with a StringBuilder and not String.join, which needs a newer API level than this code may target. The exception type stays NullPointerException, and it is still thrown at the same point.

The lookups run in the same order, and every id before the failed one came back non-null. So the scan's first entry should be the failed id, and removing it leaves exactly the other absent ids. I use remove on the value rather than dropping index zero, so the message cannot repeat the first name even if the two passes somehow disagreed.

Here are the two examples. With a root that lacks only guide_layout, the message is "Missing required view with ID: " plus the resource name ending in id/guide_layout, before and after the change, because the filtered list is empty and nothing is appended. With a root that lacks both guide_layout and iv_hand, the message today names only guide_layout. After the change it reads the same up to that name and then continues with "; also missing: " and the name ending in id/iv_hand. For that second root, findMissingViewNames returns those two names in that order.

The query checks presence only. If a view of the wrong class sits at one of the ids, bind still throws a ClassCastException at the typed assignment, because the result of the generic lookup is cast to the declared type. The query counts that id as present. The same goes for the final RelativeLayout cast of the root, which the query does not check at all. An empty list therefore means only that no id is absent, not that bind is sure to succeed. I say so in the method's doc comment.

Several comments need mending. The class header says bind stops at the first absent id. That stays true for the lookups, but it should now also say that the exception names every absent id, and mention the query. The bind doc comment says the first missing id is named in the exception, which needs the "followed by the others" part. The comment on the banner_image lookup says that none of the remaining twenty-eight ids are looked up. That becomes false on the failure path, so it should say that the scan for the message checks them separately.

Callers are unaffected. HomeFragmentBindingInflater calls bind with a root, and HomeFragmentInflater refers to the three-argument inflate by method reference. A new static method with a different name does not disturb that reference or overload resolution. No field, constructor parameter or alias changes. A successful bind returns an identical binding, so the Kotlin code reading layoutAccount, scrollView, guideLayout or avatarView behaves as it does today.

A test should pin down three things. A root with all twenty-nine ids gives an empty list from the query. A root without one id produces exactly today's message and a one-element list. A root without two ids, say guide_layout and iv_hand, gives a message that starts with the current prefix and the guide_layout name and then lists iv_hand after "; also missing: ", and the query returns both names in lookup order. A fourth case can put a view of the wrong class at layout_account. The query should then return an empty list, while bind still throws a ClassCastException.

The last thing to check is that the private array matches bind exactly. Each of the twenty-nine ids must appear once, from banner_image through view_recycler_game_earning, with none added or dropped. A mismatch would make the query disagree with bind, either naming a view bind never requires or missing one it does.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the fragment_home layout: a RelativeLayout root and
  * twenty-nine child views, from the account header and task lists to balance texts and guide
  * images. bind looks up each id in one fixed order and stops at the first that is absent; the
- * constructor runs only when all are present. The constructor stores every view once and then
+ * constructor runs only when all are present. When one is absent, the exception names it first
+ * and then every other required id the layout also lacks, and findMissingViewNames reports the
+ * same names without throwing. The constructor stores every view once and then
  * points six more fields at three of those same objects. Callers using different names therefore
  * share one view, and a change made through one name shows through the others.
  */
@@ -32,6 +34,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.jalderen.app.android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Final, so no subclass can add fields to this binding.
@@ -183,6 +187,42 @@
   /** The same view as layoutAccount, under the name some callers use. */
   @NonNull
   public final UserAvatarView topBar;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. Kept in step with bind so that
+   * findMissingViewNames reports the same views bind would fail on.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.banner_image,
+      R.id.layout_account,
+      R.id.layout_order,
+      R.id.layout_push,
+      R.id.layout_root,
+      R.id.task_recycler_view,
+      R.id.grid_recycler_view,
+      R.id.refresh_layout,
+      R.id.header_layout,
+      R.id.scroll_view,
+      R.id.balance_text,
+      R.id.reward_text,
+      R.id.task_count_text,
+      R.id.view_affiliate,
+      R.id.view_app_share,
+      R.id.share_recycler_view,
+      R.id.balance_layout,
+      R.id.guide_layout,
+      R.id.iv_hand,
+      R.id.iv_second_coin,
+      R.id.iv_second_wallet,
+      R.id.iv_to_top,
+      R.id.layout_total_balance,
+      R.id.tv_game_earning_tip,
+      R.id.tv_make_m,
+      R.id.tv_recommend_tip,
+      R.id.tv_total_balance,
+      R.id.view_guide_anim,
+      R.id.view_recycler_game_earning
+  };
 
   /**
    * Takes the twenty-nine children in the same order that bind finds them; the alias fields are
@@ -283,7 +323,26 @@
   }
 
   /**
-   * Looks up each view by id; the first one missing is named in the exception.
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up; the list is empty when every id is present. Only presence is checked, so bind can
+   * still throw ClassCastException for a view of the wrong class or a root that is not a
+   * RelativeLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Looks up each view by id; the first one missing is named first in the exception, followed by
+   * any other required views the layout also lacks.
    */
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
@@ -294,8 +353,8 @@
     // return at its end.
     missingId: {
       id = R.id.banner_image;
-      // A null here means banner_image is missing, and none of the remaining twenty-eight ids are
-      // looked up.
+      // A null here means banner_image is missing, and none of the remaining twenty-eight lookups
+      // below runs; the scan that builds the exception message checks those ids separately.
       ImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
       if (bannerImage == null) {
         break missingId;
@@ -480,8 +539,22 @@
     // getResourceName maps the failed id back to its name so the message says which view the
     // layout lacks, for example one ending in id/guide_layout when that lookup failed.
     String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // The first failed id leads the message as before; any other absent ids follow it, so a
+    // layout lacking several views can be fixed in one pass.
+    List<String> otherMissing = findMissingViewNames(rootView);
+    otherMissing.remove(missingId);
+    if (!otherMissing.isEmpty()) {
+      message.append("; also missing: ");
+      for (int i = 0; i < otherMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(otherMissing.get(i));
+      }
+    }
     // Thrown at bind time, so a layout that lacks any one of these views fails when it is inflated
     // or bound, not at the first use of the missing field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.toString());
   }
 }
